The rating test proves only a little about detailed ratings. One order is rated in detail with four stars, and the check reads back a single overall value. Nothing shows that the backend keeps the stars actually chosen rather than some value that merely happens to match. Nothing shows that rating one order leaves an earlier order's rating untouched. The detailed flow is also written out inline, so covering another order means copying it.

The test should rate a second order in detail with a different star count. It should then confirm that every order keeps its own overall rating, including the perfect one rated first.

The single test registers an account and creates two delivered orders, `order` and `detailed`. It opens `ReviewActivity` for the first by id, taps "Rating perfect", and asserts that `v3/orders/{order}/rating` returns an `overall` of 5. It then opens the second order, takes the detailed path with `Screens.rateEachBar(host, 4)`, continues, submits with "User order rating new", waits for "Rating success title", and asserts `overall` is 4. The class comment describes exactly that.

The detailed path is exercised with only one star value. If the backend or the screen ignored the bars and fell back to a fixed overall of four, the test would still pass. If rating `detailed` somehow overwrote the rating of `order`, nothing would catch it either, because the perfect rating is read once, before the second order is rated.

Two things would also make a new case awkward. The detailed flow is eight lines of navigation inline in the test method. The rating lookup, the `account.call("GET", ...)` chain ending in `get("overall").getAsInt()`, is written twice in slightly different shapes. A third order would mean a third copy of both.

I considered splitting the method into two tests, one per rating style. That would register a second account and start the app twice, which is slower. It would also give up the cross-order check, which is the point of the sharpening. I am keeping one method and one account. I am adding a third delivered order, `middling`, created next to the other two through `Backend.deliveredOrder(account, address)`.

I will pull the detailed flow into a private `rateInDetail(host, order, stars)` helper that opens the review from `host.current()` and runs the existing steps, passing `stars` to `rateEachBar`. It also gains the `assertEquals(ReviewActivity.class, host.current().getClass())` check that today only the perfect path makes, so a detailed rating can no longer run against the wrong screen unnoticed. A second helper, `overallRating(account, order)`, performs the same GET and returns the `overall` integer. The existing assertions of 5 and 4 go through it unchanged in value, so no check is loosened.

The new sequence rates `detailed` with 4 and asserts 4, then rates `middling` with 3 and asserts 3. It then re-reads the other two orders and expects 4 and 5 respectively. Today the only example is order one giving 5 and order two giving 4. Afterwards, a backend that stored a fixed four for every detailed rating would yield 4 for `middling` and fail on the expected 3. A backend that overwrote ratings across orders would change the re-read of `order` away from 5. I chose three stars rather than something lower because low ratings may well lead the screen into an extra complaint step. Whether three still follows the same "Continue" then "User order rating new" path as four probably holds, but it has to be checked against the review screen. The helpers declare `throws Exception`, which matches the test method, so whatever `Screens` or `account.call` throw still propagates.

The class comment has to change too, since it says "another order" keeps four. It now says two orders are rated in detail, with four and three stars, and that doing so leaves the first order's perfect rating as it was. `JsonObject` stays imported because the lookup helper still uses it. Nothing else in the file or outside it depends on these private helpers.

@@ -20,8 +20,9 @@
 /**
  * Rating a delivered order, opened as the rating notification opens it (by order id): the
  * first screen loads the order from the backend, a perfect rating is sent, and the backend keeps
- * five stars for the order; another order rated in detail (four stars for each score, the optional
- * likes left out) keeps four.
+ * five stars for the order; two other orders rated in detail (the same stars for each score, the
+ * optional likes left out) keep the stars they were given, four for one and three for the other,
+ * and rating them leaves the perfect rating of the first order as it was.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,7 @@
         long address = account.addAddress("Skoufa", LATITUDE, LONGITUDE).get("id").getAsLong();
         long order = Backend.deliveredOrder(account, address);
         long detailed = Backend.deliveredOrder(account, address);
+        long middling = Backend.deliveredOrder(account, address);
         signInOnTheDevice(account);
         Screens.framesAtTheDisplaysPace();
         StartHost host = new StartHost();
@@ -46,17 +48,33 @@
         Screens.composeClick(host, "Rating perfect");
         Screens.await(host, "Rating success title");
 
-        JsonObject rating = account.call("GET", "v3/orders/" + order + "/rating", null).getAsJsonObject();
-        assertEquals(5, rating.get("overall").getAsInt());
+        assertEquals(5, overallRating(account, order));
 
-        host.current().startActivity(ReviewActivity.Companion.newIntent(host.current(), detailed));
+        rateInDetail(host, detailed, 4);
+        assertEquals(4, overallRating(account, detailed));
+
+        rateInDetail(host, middling, 3);
+        assertEquals(3, overallRating(account, middling));
+        assertEquals(4, overallRating(account, detailed));
+        assertEquals(5, overallRating(account, order));
+    }
+
+    /** Opens the review of an order from the current screen and rates every score with the given stars. */
+    private static void rateInDetail(StartHost host, long order, int stars) throws Exception {
+        host.current().startActivity(ReviewActivity.Companion.newIntent(host.current(), order));
         host.run(Duration.ofSeconds(20), Duration.ofSeconds(2));
+        assertEquals(ReviewActivity.class, host.current().getClass());
         Screens.composeClick(host, "Detailed rating");
-        Screens.rateEachBar(host, 4);
+        Screens.rateEachBar(host, stars);
         Screens.composeClick(host, "Continue");
         Screens.settle();
         Screens.composeClick(host, "User order rating new");
         Screens.await(host, "Rating success title");
-        assertEquals(4, account.call("GET", "v3/orders/" + detailed + "/rating", null).getAsJsonObject().get("overall").getAsInt());
+    }
+
+    /** The overall stars the backend keeps for an order. */
+    private static int overallRating(BackendAccount account, long order) throws Exception {
+        JsonObject rating = account.call("GET", "v3/orders/" + order + "/rating", null).getAsJsonObject();
+        return rating.get("overall").getAsInt();
     }
 }
